The login tests check each step on its own but never a whole session. Nothing shows that logging out really brings the chooser back on the next login, or that the saved login type survives a new activity. The test for a reply without is_register has no counterpart proving that a complete reply succeeds and stores the server's user id. Repeated logouts are also untested. The suite should cover the full login, logout and login-again cycle, so that a regression in how the saved type or the server reply is handled fails a test.

The test class drives the QQ login against a local union server and reads the outcome from the log. The codes are 4 for success, 5 for failure and 6 for cancel, and 9 is reported on logout. The first test logs in through the chooser, checks that "qq" is saved under logintype, logs in again and checks that no second chooser and no YSDK login call appeared. The logout test saves a wx type, logs out and checks that the stored type becomes "mode". These two tests meet at the stored logintype, yet no test crosses from one to the other.

The class comment says PlatformUser.login shows a chooser, or logs in directly once a logintype is saved. Logout writes "mode". So the rule in the comment implies that a login after logout must show the chooser again. That is the step a user goes through when switching accounts, and no case checks it. If logout stopped resetting the type, or login began treating "mode" as a saved type, every current test would still pass, because none of them calls login after logout.

A second gap is persistence. The direct login in the first test reuses the same activity and the same PlatformUser. It shows that the saved type works within one object's life, not that it lives in preferences. A PlatformUser built on a fresh activity is the real case of a game relaunching. Robolectric shares application preferences across activities, so building a second activity with Robolectric.buildActivity and logging in from it should skip the chooser. If the type were only held in memory, a chooser would appear.

The third gap is on the server side. replyWithoutIsRegisterFailsTheLogin pins the failing half: a code 0 reply whose content has user_id "7" and token "t" but no is_register gives "login callback 5". The matching passing half is missing. The same reply with is_register present should give "login callback 4". The user id the SDK exposes should then be exactly "7", not merely non-empty as the first test checks against the default server. Today the assertFalse on getUser_id().isEmpty() would pass even if the id were taken from the wrong field, as long as some string landed there. I use is_register 0. As far as I can judge the check is about the key being there, and org.json coerces a number to a string or back on read, so the value should not matter. The answer hook replaces the handler for "/api/user/login" in the same way the existing failure test uses it, so no new mechanism is involved.

The last gap is repeated logout. The logout test says one call gives one YSDK logout. Two calls should give two YSDK logouts and two "logout callback 9" entries, and the type should still read "mode". A guard that skipped the second logout, or a listener registered twice, would show up as a count other than 2.

Before writing these cases I want two small helpers, because the first test already spells out the chooser handling inline. It takes the latest AlertDialog from ShadowAlertDialog and clicks the first icon of its decor view. Later it counts the shown dialogs that hold tappable icons with a long stream expression. The new login-after-logout case needs both steps again, and copying that stream expression three times makes the tests harder to read. So I add choosersShown, which returns the count as a long, and chooseQq, which taps the first icon of the latest chooser. The first test then uses them. Its checks stay exactly as they are: it still asserts one chooser, callback 4, a non-empty user id, the saved "qq" and no YSDK "login" entry on the direct login.

I considered a shared fixture that performs one QQ login in setUp for the cycle tests. Several tests do not want a prior login, though, and the refusal test deliberately starts from a hand-built TenNote. A fixture would force every test into one shape. Calling user.login() and chooseQq() at the top of the two tests that need it is plainer and matches the style of the file.

In the login-after-logout case the sequence is as follows. Log in through the chooser and await callback 4. Log out and check callback 9 and "mode". Clear the log and call login again. At that point choosersShown must be 2, since ShadowDialog keeps every dialog shown in the test. Tapping QQ must then log "login QQ" on the YSDK side, which is the same entry the refusal test expects when the plug-in logs in again with QQ. The test then awaits callback 4 and checks that "qq" is saved again. Under the present code path I expect this to hold. Under a regression where "mode" counted as a saved type, choosersShown would stay at 1, and the count assertion would fail with a clear message before chooseQq could tap the old chooser's icon.

For the fresh-activity case I first log in through the chooser so that "qq" is stored, then clear the log. Next I build a second activity, check that logintype on it reads "qq", and call login on a new PlatformUser for it. I then await callback 4 and assert that choosersShown is still 1 and that the YSDK log has no "login" entry. This mirrors the direct-login half of the first test, but with nothing shared except preferences.

Some edge cases need care. Clearing ShadowLog between phases matters because has and await search the whole log. Without the clear, the second await for callback 4 would be satisfied by the first login's entry and prove nothing. ShadowDialog is not cleared by ShadowLog.clear, which is exactly why the chooser counts accumulate to 1 and 2. Each test still starts and stops its own server in setUp and tearDown, so the answer override in the is_register case does not leak into other tests.

Static state is a risk I note but do not touch. PlatformSDK.loginMode and PlatformSDK.tennote are assigned by some tests and probably not reset. The new tests go through PlatformUser.login or set tennote themselves, as the existing failure test does, so they do not rely on what an earlier test left behind. CKUnionSDK.entity is static too. The exact "7" assertion runs right after an awaited success on a server that can only answer "7", so an earlier value cannot satisfy it.

Here is a worked example for the server reply. Take content {"user_id":"7","token":"t"} under code 0. The existing test expects "login callback 5", and that stays. Add "is_register":0 to the same content. The new test expects "login callback 4" and getUser_id() equal to "7". If the success path ignored the reply's user_id and kept some default, the old non-empty check might pass, but this one fails.

For two logouts in a row, the present test pins count(YSDK, "logout") at 1 after one call. The new test pins count(YSDK, "logout") and count(UNION, "logout callback 9") at 2 after two calls, with logintype still "mode".

The class comment also gets a sentence saying that some tests follow a whole session through chooser, saved type, logout and chooser again, so the comment keeps describing what the file covers. No check is dropped or loosened, no new import is needed since Robolectric, AlertDialog and ShadowDialog are already imported, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * union server, and the outcome is a union login code: 4 success, 5 failure, 6 cancelled. The
  * server reply arrives on a worker thread, so tests wait with await, which polls and runs the main
  * looper. Each test starts its own server and stops it afterwards, because the port comes from the
- * config and only one server can hold it.
+ * config and only one server can hold it. Some tests follow a whole session: the chooser, the saved
+ * type, a logout, and the chooser again on the next login.
  */
 package com.platform.sdk;
 
@@ -77,13 +78,23 @@
 		return views(root).stream().filter(v -> v instanceof ImageView && v.hasOnClickListeners()).collect(Collectors.toList());
 	}
 
+	/** Counts the shown dialogs that are choosers, recognised by their tappable icons. */
+	private static long choosersShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> !icons(d.getWindow().getDecorView()).isEmpty()).count();
+	}
+
+	/** Taps the QQ icon, the first one, on the latest chooser. */
+	private static void chooseQq() {
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		icons(chooser.getWindow().getDecorView()).get(0).performClick();
+	}
+
 	@Test
 	public void qqLoginThroughTheChooserThenStraightFromTheSavedType() throws Exception {
 		user.login();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// Tapping the first icon starts the QQ login; the user id is filled in once the server
 		// answers.
-		icons(chooser.getWindow().getDecorView()).get(0).performClick();
+		chooseQq();
 		assertTrue(await(UNION, "login callback 4"));
 		assertFalse(CKUnionSDK.entity.getUser_id().isEmpty());
 		assertEquals("qq", logintype(activity));
@@ -93,7 +104,42 @@
 		assertTrue(await(UNION, "login callback 4"));
 		// Only the first login showed the chooser. The second made no YSDK login call because the
 		// saved type was used.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> !icons(d.getWindow().getDecorView()).isEmpty()).count());
+		assertEquals(1, choosersShown());
+		assertFalse(has(YSDK, "login"));
+	}
+
+	@Test
+	public void loginAfterLogoutShowsTheChooserAgain() throws Exception {
+		user.login();
+		chooseQq();
+		assertTrue(await(UNION, "login callback 4"));
+		user.logout();
+		assertTrue(has(UNION, "logout callback 9"));
+		assertEquals("mode", logintype(activity));
+
+		// "mode" is not a saved type, so the next login asks again and QQ logs in anew.
+		ShadowLog.clear();
+		user.login();
+		assertEquals(2, choosersShown());
+		chooseQq();
+		assertTrue(has(YSDK, "login QQ"));
+		assertTrue(await(UNION, "login callback 4"));
+		assertEquals("qq", logintype(activity));
+	}
+
+	@Test
+	public void savedTypeOutlivesTheActivity() throws Exception {
+		user.login();
+		chooseQq();
+		assertTrue(await(UNION, "login callback 4"));
+
+		// A new activity shares only the preferences, and they are enough to skip the chooser.
+		ShadowLog.clear();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("qq", logintype(second));
+		new PlatformUser(second).login();
+		assertTrue(await(UNION, "login callback 4"));
+		assertEquals(1, choosersShown());
 		assertFalse(has(YSDK, "login"));
 	}
 
@@ -136,6 +182,18 @@
 	}
 
 	@Test
+	public void replyWithIsRegisterStoresTheServerUserId() throws Exception {
+		// The same reply as above, now with is_register, succeeds and the id comes from the reply.
+		answer(backend, "/api/user/login", request -> new JSONObject().put("code", 0).put("message", "")
+				.put("content", new JSONObject().put("user_id", "7").put("token", "t").put("is_register", 0).toString()));
+		PlatformSDK.tennote = new TenNote();
+		PlatformSDK.tennote.setLogintype("qq");
+		new YSDKCallback(activity).OnRelationNotify(new UserRelationRet());
+		assertTrue(await(UNION, "login callback 4"));
+		assertEquals("7", CKUnionSDK.entity.getUser_id());
+	}
+
+	@Test
 	public void logoutResetsTheRecord() {
 		// A wx logintype is saved first so that the reset to "mode" is visible.
 		YSDKCallback.saveSharedPreferences(activity, "0", "lt", "lt", "wx");
@@ -145,4 +203,14 @@
 		// Exactly one YSDK logout is logged for one logout call.
 		assertEquals(1, count(YSDK, "logout"));
 	}
+
+	@Test
+	public void eachLogoutIsReportedOnce() {
+		// Two logouts in a row give two YSDK logouts and two reports, and the type stays "mode".
+		user.logout();
+		user.logout();
+		assertEquals(2, count(YSDK, "logout"));
+		assertEquals(2, count(UNION, "logout callback 9"));
+		assertEquals("mode", logintype(activity));
+	}
 }
